On the client import screen, users can add extra Email and Telefone columns but cannot take one away again. A stray click leaves a surplus column in the grid. Users should be able to remove the most recently added column of either kind, with the default ones always kept and a notice shown when there is nothing extra to remove. Adding should work as before.

The handler for the telephone button appends a new ImportacaoColunas named "TELEFONE " plus ind to the list that importacaoExcel.getColunas() hands back, then calls refreshGrid. That only ever goes one way. The row at the bottom of the screen holds just btnTel and btnEmail, so one click too many leaves a column that nothing in this layout takes out. The gap is one of symmetry: the view offers growth of the list and no way to shrink it.

I want one remove button beside each add button, both going through a single private method that takes the kind, "E-MAIL" or "TELEFONE". It walks the same live list the add handler writes to, counts the columns whose name contains the kind and remembers the last one. Since additions go to the end, the last match is the newest. A remove control on each grid row would be the other route, but that belongs to the import component, which also carries columns such as the mandatory ones that must not go. Removing from the middle would also leave a hole in the numbers, and ind probably comes from a count of existing columns, so a later addition could repeat a name. Taking only the last keeps the sequence whole.

The floor is two columns per kind, because setColunas puts E-MAIL 1, E-MAIL 2, TELEFONE 1 and TELEFONE 2 in the list before the component is created. With TELEFONE 1, 2 and 3 present, the present screen gives no way back to two; with the new button, the count is three, TELEFONE 3 goes and the grid is redrawn. Clicking again finds a count of two, so the list is left alone and a notice says there is no additional TELEFONE column to remove. The two kinds are counted apart, so an extra E-MAIL 3 does not make a default telephone column removable.

The removal happens after the loop, so the list is not altered while it is being iterated. A column the user has already linked to the spreadsheet needs care: the link is probably held by the column and leaves with it, but I still have to check that getPosicoes does not keep a separate record. The comment over the default columns should also mention their second role, since anyone changing how many there are must now change the floor too. For the layout I pair each add button with its remove button in its own HorizontalContainer, which makes clear which minus belongs to which plus.

Nothing changes for the rest of the program: the menu and the import test only refer to the view by its class, and its constructor and route are not involved. A test should pin down that removing after two telephone additions takes TELEFONE 4 first and then TELEFONE 3, that a third click keeps TELEFONE 1 and TELEFONE 2 and shows the notice, and that the e-mail columns are untouched throughout. The same sequence should hold for e-mail.

@@ -129,12 +129,20 @@
             importacaoExcel.getColunas().add(new ImportacaoColunas("TELEFONE " + ind, Boolean.FALSE));
             importacaoExcel.refreshGrid();
         });
+        /* Botoes de Remover Colunas Adicionais */
+        Button btnRemoverEmail = UIUtils.createSmallButton("Email", VaadinIcon.MINUS, "Remover Última Coluna de Email");
+        btnRemoverEmail.addClickListener(e -> removerUltimaColuna("E-MAIL"));
+        Button btnRemoverTel = UIUtils.createSmallButton("Telefone", VaadinIcon.MINUS, "Remover Última Coluna de Telefone");
+        btnRemoverTel.addClickListener(e -> removerUltimaColuna("TELEFONE"));
         /*Legenda*/
         TextField text = new TextField();
         text.setReadOnly(true);
         text.setWidthFull();
         text.setValue("Campos: E-mail(s),Telefone(s),LoginResponsável(is), podem conter multiplas informações, devem ser separadas por virgula");
-        return new VerticalContainer(importacaoExcel, new HorizontalContainer(btnTel, btnEmail), text);
+        HorizontalContainer botoes = new HorizontalContainer(
+                new HorizontalContainer(btnTel, btnRemoverTel),
+                new HorizontalContainer(btnEmail, btnRemoverEmail));
+        return new VerticalContainer(importacaoExcel, botoes, text);
     }
 
     /**
@@ -183,7 +191,7 @@
 
         colunas.add(new ImportacaoColunas("DATA FIDELIDADE", Boolean.FALSE));
         // These default E-MAIL and TELEFONE columns are the starting point for the numbering used
-        // by the buttons in create.
+        // by the buttons in create, and the two of each kind that removerUltimaColuna keeps.
         colunas.add(new ImportacaoColunas("E-MAIL 1", Boolean.FALSE));
         colunas.add(new ImportacaoColunas("E-MAIL 2", Boolean.FALSE));
         colunas.add(new ImportacaoColunas("TELEFONE 1", Boolean.FALSE));
@@ -193,4 +201,27 @@
         importacaoExcel = new ImportacaoExcel(colunas);
     }
 
+    /**
+     * Remove a ultima coluna adicional do tipo informado, mantendo as colunas padrao
+     */
+    private void removerUltimaColuna(String tipo) {
+        // Must match the number of columns of each kind that setColunas creates.
+        final int colunasPadrao = 2;
+        int total = 0;
+        ImportacaoColunas ultima = null;
+        for (ImportacaoColunas coluna : importacaoExcel.getColunas()) {
+            if (coluna.getNome().contains(tipo)) {
+                total++;
+                ultima = coluna;
+            }
+        }
+        if (total <= colunasPadrao) {
+            showNotification("Não há coluna adicional de " + tipo + " para remover");
+            return;
+        }
+        // Only the last one is removed, so the numbering stays without gaps.
+        importacaoExcel.getColunas().remove(ultima);
+        importacaoExcel.refreshGrid();
+    }
+
 }
